The test driver can only tap a list row by its position. Tests that want a particular entry must either hard-code where it sits or search the row texts themselves. That breaks silently when the bundled data is reordered or grows, and the test then taps the wrong row. Tests should be able to pick a row the way a user does, by the text it shows. They should also be able to fetch that row's view for further checks. When no row shows the text, or more than one does, the test should fail clearly and list what the rows actually show.

Today the driver offers `tap(ListActivity, int position)`, which hands the position straight to the shadow list view's `performItemClick`. It also offers `rows(ListView, int textId)`, which collects the text of one view in every row by calling `rowViews` and reading each row's `TextView`. So all the pieces for finding a row by its text already exist, but nothing joins them. A test that wants "the row that says X" must call `rows`, take `indexOf`, and pass the result to `tap`. If `indexOf` returns -1, the click goes to position -1 and the failure, if any, says nothing about which text was missing.

The weakness is that positions are a property of the bundled database and the adapter's ordering, not of what the test means. A list fed from the first-use copy of the database can change order or gain entries. A test pinned to position 2 keeps passing while tapping a different entry, which is worse than failing. Choosing by visible text pins down intent, and it matches the class comment, which says the driver works the app as a user does.

I want three helpers that serve this one purpose. The first, `positionOf(ListView, int textId, String text)`, builds on `rows`. It finds the first index of the exact text. It fails the test if there is none, and also if `lastIndexOf` differs from that index, because an ambiguous label would make the choice depend on order again, which is the very thing this is meant to avoid. The second, `tapRow(ListActivity, int textId, String text)`, resolves the position against `activity.getListView()` and delegates to the existing `tap`, so clicks still go through the same `performItemClick` path. The third, `rowView(ListView, int textId, String text)`, returns the matching entry of `rowViews`. A test can then check other views in that row, as answer-list tests already do when they walk `rowViews`.

I could instead loop over `rowViews` and compare each `TextView` inline inside `tapRow`. That would duplicate the reading logic that `rows` already owns, and it would make the failure message harder to build. Going through `rows` keeps one definition of "what a row shows", namely `String.valueOf` of the text. The failure can then print that whole list as it stands. I also considered a contains or ignore-case match. Exact equality is the stricter choice, and it gives a predictable result. A test can always pass the full text.

The failures use JUnit's `fail`, so a static import for `org.junit.Assert.fail` has to sit next to the existing `assertEquals` import. Since `fail` throws, the method simply returns the found index afterwards. The class comment currently says the driver starts MainActivity, lets the copy run, and opens the started activities. I will extend it to say that it also picks list rows by their text rather than their position, so the comment stays true.

As examples, suppose the rows' text views show "Alpha", "Beta", "Gamma". `tapRow(list, id, "Beta")` resolves to position 1 and clicks it, the same as `tap(list, 1)` today. `tapRow(list, id, "Delta")` fails with: No row shows "Delta"; the rows show [Alpha, Beta, Gamma]. Previously the equivalent hand-written code would have clicked position -1. If the rows are "Alpha", "Beta", "Alpha", then asking for "Alpha" fails with the message that more than one row shows it, instead of quietly taking the first.

One edge case is a list with header views. There `getAdapter` probably returns a wrapping adapter, so both `rowViews` and `performItemClick` count headers in their positions, and the two stay consistent. An empty list yields an empty `rows` result, so any lookup fails with the "No row" message and an empty bracket list. None of the existing helpers change behaviour: `tap`, `rows`, `rowViews`, `next`, `startApp` and the background helpers keep their signatures and results, so current callers compile and behave as before.

Tests built on this should pin down three things. Tapping by text starts the same activity that tapping the known position does. A missing label fails with the row texts in the message. A duplicated label fails rather than choosing silently.

@@ -1,6 +1,7 @@
 package com.elnenor.ces_crib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Drives the app as a user does: starts MainActivity, lets the first-use copy run, and opens the
- * activities that the screens start.
+ * Drives the app as a user does: starts MainActivity, lets the first-use copy run, opens the
+ * activities that the screens start, and picks rows of lists by the text that they show rather
+ * than by their position.
  */
 final class AppDriver {
 	/** Holds the background work of AsyncTask until the test runs it. */
@@ -69,6 +71,11 @@
 		shadowOf(activity.getListView()).performItemClick(position);
 	}
 
+	/** Taps the row whose view with the given id shows the given text, as a user picks it by sight. */
+	static void tapRow(ListActivity activity, int textId, String text) {
+		tap(activity, positionOf(activity.getListView(), textId, text));
+	}
+
 	/** The view that each row of the list shows. */
 	static List<View> rowViews(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -87,4 +94,25 @@
 		}
 		return texts;
 	}
+
+	/** The view of the row whose view with the given id shows the given text. */
+	static View rowView(ListView list, int textId, String text) {
+		return rowViews(list).get(positionOf(list, textId, text));
+	}
+
+	/**
+	 * The position of the row whose view with the given id shows exactly the given text. Fails the
+	 * test, naming what the rows show, if no row or more than one row shows it.
+	 */
+	static int positionOf(ListView list, int textId, String text) {
+		List<String> texts = rows(list, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("No row shows \"" + text + "\"; the rows show " + texts);
+		}
+		if (texts.lastIndexOf(text) != position) {
+			fail("More than one row shows \"" + text + "\"; the rows show " + texts);
+		}
+		return position;
+	}
 }
